Some tab destinations have only one accepted link, and its spelling is easy to get wrong. The on-demand screen answers to `/w_ondemand`, single workouts to `/s_workouts`, articles to `/k_article`, and the shopping list to `/shopping-list`. A link written with the prefix of its own tab is probably not recognised, so the user does not reach the screen.

Please also accept `/w_on_demand`, `/w_workouts`, `/f_article` and `/d_shopping_list` when a link is resolved through `DeepLinkEntry.fromUri`. They should lead to the same destinations. Every link that resolves today must keep its current result, and unknown links must still be unknown.

Each destination passes a single `link` string to the `DeepLinkEntry` constructor, together with an optional `tabId` and `subScreen`. That string is the only spelling an entry can declare. The companion's `fromUri` hands the `Uri` straight to `BaseDeepLinkEntry.fromUri`, so it has nothing else to try when that lookup returns null.

The need comes from the declared links themselves. `OnDemands` and `SingleWorkouts` both use `MenuRoutes.trainingsPath`, yet one is `/w_ondemand` and the other is `/s_workouts`. `Article` opens under `MenuRoutes.profilePath` but is spelled `/k_article`, and `ShoppingList` has no prefix at all. Someone who writes a link by analogy with another link of the same tab can easily produce a reasonable spelling that no entry declares.

Renaming the existing links is not an option, because links that are already in circulation would stop working. Declaring a second object per spelling would work with the lookup, but it would give one screen two identities. Any code that compares the result with `DeepLinkEntry.OnDemands` would then miss the duplicate. I prefer to let an entry carry further spellings, so that the same singleton comes back whichever spelling was used.

I therefore give the constructor a fourth parameter, `aliases`, which defaults to an empty list. Entries that need no second spelling stay as they are, and the three values passed to `BaseDeepLinkEntry` do not change. The property is private because only the companion has to read it. Consequently the base class does not know about aliases, and a direct call to the base lookup will not find them. The header comment has to say so, since its present statement that the companion only forwards becomes false.

The order of the two lookups matters most. The base lookup goes first, and the aliases are consulted only when it returns null. The header comment says that `findByLink` works in several matching stages and may return a base entry such as `Pricing`. If aliases went first, a link that resolves to one of those entries today could change its destination. With the fallback, every non-null result of the base lookup is returned untouched, and only a null can turn into an entry.

This order has one consequence that I still have to check. If the base lookup returns a general main entry for any link it does not recognise, the fallback would never run. The return type of `fromUri` is nullable, so unknown links probably do give null, but a test on the four new spellings has to confirm it.

For the comparison I use `uri.pathSegments`, put a slash in front of each segment and look for an exact match with an alias. Substring matching would be looser than I want here, because `/w_workouts_archive` would then open `SingleWorkouts`. Whole segments also let an alias appear below a leading segment, and a trailing slash makes no difference because it produces no segment of its own. The comparison is case-sensitive, so the aliases are accepted only as they are written.

Take a `Uri` whose path is `/w_on_demand`. Today it goes only to the base lookup, and the declared link is `/w_ondemand`, without the second underscore, so the result is probably null. With the fallback, the segment becomes `/w_on_demand`, it is found in the aliases of `OnDemands`, and that object is returned. Its `subScreen` is still `SUBSCREEN_ON_DEMAND`, so the routing data is the same as for the old spelling.

A second example is the path `/pl/d_shopping_list/`. It yields `/pl` and `/d_shopping_list`, the second of which belongs to `ShoppingList`, so that entry is returned with the `shopping-list` sub-screen key. The path `/d_shopping_lists` yields one value that equals no alias, so the fallback returns null and the link remains unknown. An opaque `Uri` has no path segments, and the fallback returns null for it before it looks at any entry.

To find the entries I walk `DeepLinkEntry::class.sealedSubclasses` and take each `objectInstance`, which is the same way `BaseDeepLinkEntry` collects them. A handwritten list in the companion would avoid reflection, but it would have to be kept in step with the declarations, and a forgotten entry would fail silently. The reflection in the fallback runs only when the base lookup has found nothing and the `Uri` has path segments, so the links that already resolve pay nothing extra. It also runs at call time, so it does not affect the initialisation of the companion or the objects.

For callers, the signature of `fromUri` stays the same. `DeepLinkRouter` calls it with the incoming link and will now receive an entry for the four new spellings where it probably gets null today. Because the result is an existing singleton, the router should need no change. One limit remains: a link of the form scheme plus `//w_on_demand` puts that text in the authority and not in the path, so the fallback does not match it. Whether the app uses links of that form still has to be checked.

Tests should pin down that each of the four new paths returns the same object as its original path, and that the original paths still resolve. They should also cover a trailing slash, a leading extra segment, a near miss such as `/w_workouts_archive`, and an opaque `Uri`. Finally, a link that resolves to `Pricing` should still return `Pricing`, even when a later segment equals an alias, because that case proves the order of the two lookups. These tests need a real `android.net.Uri`, so they probably have to run on a device or under an Android test environment.

@@ -2,18 +2,27 @@
  * Declares the tab-based destinations as singletons, each pairing a path fragment with a tab route
  * and, where a specific screen inside that tab is wanted, a sub-screen key. Because findByLink
  * checks these before the base entries at each matching stage, a link matching both kinds resolves
- * here. The companion only forwards to the base lookup, so callers may get back a base entry such
- * as Pricing.
+ * here. The companion asks the base lookup first, so callers may get back a base entry such as
+ * Pricing. Only when that lookup finds nothing does the companion try the aliases, which are
+ * further spellings that some entries declare. The base lookup itself does not know about them.
  */
 package pl.lanvovio.dietandtraining.ui.deeplink
 
 import android.net.Uri
 import app.menu.MenuRoutes
 
+/**
+ * The link is the main spelling of a destination and the only one that the base class receives.
+ *
+ * Aliases are further spellings that lead to the same singleton. Each one is a single path segment
+ * with its leading slash, is compared exactly, and should belong to one entry only. They are found
+ * through [fromUri] of this class, not through the base lookup.
+ */
 sealed class DeepLinkEntry(
     link: String,
     tabId: String? = null,
-    subScreen: String? = null
+    subScreen: String? = null,
+    private val aliases: List<String> = emptyList()
 ) : BaseDeepLinkEntry(link, tabId, subScreen) {
 
     /**
@@ -48,7 +57,9 @@
     object Article : DeepLinkEntry(
         "/k_article",
         tabId = MenuRoutes.profilePath,
-        subScreen = "subscreen_articles"
+        subScreen = "subscreen_articles",
+        // The other links of the profile tab start with f_.
+        aliases = listOf("/f_article")
     )
 
     /**
@@ -57,13 +68,17 @@
     object OnDemands : DeepLinkEntry(
         "/w_ondemand",
         tabId = MenuRoutes.trainingsPath,
-        subScreen = "SUBSCREEN_ON_DEMAND"
+        subScreen = "SUBSCREEN_ON_DEMAND",
+        // Separates the words in the same way as the sub-screen key.
+        aliases = listOf("/w_on_demand")
     )
 
     object SingleWorkouts : DeepLinkEntry(
         "/s_workouts",
         tabId = MenuRoutes.trainingsPath,
-        subScreen = "subscreen_single_workouts"
+        subScreen = "subscreen_single_workouts",
+        // The other links of the trainings tab start with w_.
+        aliases = listOf("/w_workouts")
     )
 
     object TrainingToday : DeepLinkEntry(
@@ -98,11 +113,33 @@
     object ShoppingList : DeepLinkEntry(
         "/shopping-list",
         tabId = MenuRoutes.dietPath,
-        subScreen = "shopping-list"
+        subScreen = "shopping-list",
+        // The other links of the diet tab start with d_ and use underscores.
+        aliases = listOf("/d_shopping_list")
     )
 
     companion object {
-        // Returns the base type, since a match may be one of the pricing or main entries.
-        fun fromUri(uri: Uri): BaseDeepLinkEntry? = BaseDeepLinkEntry.fromUri(uri)
+        /**
+         * Returns the base type, since a match may be one of the pricing or main entries.
+         *
+         * The base lookup always goes first, so a link that it resolves keeps its result. Aliases
+         * are tried only for a link that would otherwise be unknown.
+         */
+        fun fromUri(uri: Uri): BaseDeepLinkEntry? =
+            BaseDeepLinkEntry.fromUri(uri) ?: findByAlias(uri)
+
+        /**
+         * Compares whole path segments, so a longer segment that merely starts with an alias does
+         * not match. An opaque uri has no path segments and therefore never matches.
+         */
+        private fun findByAlias(uri: Uri): DeepLinkEntry? {
+            val paths = uri.pathSegments.map { segment -> "/$segment" }
+            if (paths.isEmpty()) return null
+
+            // Walks the declared objects, so a new alias needs no registration elsewhere.
+            return DeepLinkEntry::class.sealedSubclasses
+                .mapNotNull { it.objectInstance }
+                .firstOrNull { entry -> entry.aliases.any { alias -> alias in paths } }
+        }
     }
 }
